Contact rows without a photo show an empty photo view, and rows whose photo is still loading or fails to decode look the same. Screens that list contacts should be able to choose a default contact image for those cases. Screens that set nothing keep today's look.

Contact rows reach the loader through `bind`, or through `loadPhoto`, which forwards to `bind`. `bind` points a QuickContactBadge at the contact and then calls `displayImage(thumbnailUri, view, 0)`. `displayImage` calls `setImageResource(placeholder)` before it starts a background decode, and it returns right away when the location is null. So with placeholder 0, a contact without a thumbnail ends up with no drawable at all. When the decode returns null, the posted runnable just returns and the view stays blank. The file-list path can already pick its own placeholder through `displayImage`, but the contact path has none hard-coded.

I want the choice on the loader, not a new parameter on `bind`. The list adapters call `bind` and `loadPhoto` with three arguments from their view-binding code. Changing that signature would touch every caller, and most screens will use one image for every row anyway. So I am adding an int field, default 0, and a setter. `bind` passes that field where it now passes 0. Because the default is 0, every existing caller keeps the current empty view until it opts in. `displayImage` stays exactly as it is, so the file thumbnails are not affected.

Edge cases: a cached photo still goes straight to `setImageBitmap` and never flashes the placeholder. When a decode fails, the view keeps the placeholder, because the handler returns early on a null bitmap. A placeholder set after some rows are bound only shows on rows bound later, which is fine because adapters rebind as they scroll. The javadoc on `bind` has to say that the placeholder is shown while loading and when no photo exists. A test should check that a null thumbnail shows the configured resource, and that without a call to the setter the view still gets resource 0.

Example: `bind(badge, "content://contacts/1", null)` today ends in `setImageResource(0)`, which leaves the badge empty. After the setter is called with a contact drawable, the same call ends in `setImageResource` with that drawable. For `bind(badge, uri, "content://…/photo")` on a cache miss, the badge shows the drawable until the decoded bitmap replaces it, where today it shows nothing.

@@ -33,6 +33,8 @@
 	private final Map<ImageView, String> wanted = new WeakHashMap<>();
 	private final int size;
 	private ExecutorService executor;
+	/** Shown by bind while a contact photo loads, or when the contact has none; 0 for none. */
+	private int contactPlaceholder;
 
 	public ContactPhotoLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -40,12 +42,21 @@
 	}
 
 	/**
-	 * Binds a contact row's photo view: a QuickContactBadge also opens the contact.
+	 * Binds a contact row's photo view: a QuickContactBadge also opens the contact. The view shows
+	 * the contact placeholder until the photo is decoded, and keeps it when there is none.
 	 */
 	public void bind(View view, String contactUri, String thumbnailUri) {
 		if (view instanceof QuickContactBadge)
 			((QuickContactBadge) view).assignContactUri(contactUri == null ? null : Uri.parse(contactUri));
-		displayImage(thumbnailUri, (ImageView) view, 0);
+		displayImage(thumbnailUri, (ImageView) view, contactPlaceholder);
+	}
+
+	/**
+	 * Sets the drawable that bind and loadPhoto show for contacts without a photo, and while one
+	 * loads; 0 (the default) leaves the view empty.
+	 */
+	public void setContactPlaceholder(int placeholder) {
+		contactPlaceholder = placeholder;
 	}
 
 	public void loadPhoto(View view, String contactUri, String thumbnailUri) {
